Leaving the label chooser on the Video tab doesn't bring the user back to Video next time. The screen reopens on the second tab. The remembered tab should cover all three pages, so someone working through video labels comes back to where they left off.

Today the last tab is remembered through a single string preference, "LabelTab". When a tab is selected, saveTab turns index 0 into "ALLLABELS" and every other index into "REQUIREDLABELS". restoreTab maps "REQUIREDLABELS" to 1 and anything else to 0, and onResume hands that result to viewPager.setCurrentItem. The Video page at index 2 is folded into "REQUIREDLABELS", so a user who leaves on Video gets page 1 back. The existing comment on saveTab already admits this. The pager has three pages, so the stored value simply cannot express the third one.

The fix stays inside this mapping. saveTab gets a third value, "VIDEOLABELS", for index 2, and restoreTab maps that value back to 2. I keep the existing strings instead of switching to storing the raw index. Preference files already written on devices hold "ALLLABELS" or "REQUIREDLABELS", and those must keep restoring the same pages. Storing an int under the same key would make getInt throw a ClassCastException on old data. A new key would just duplicate state. Adding a value is backward compatible: an old "REQUIREDLABELS" written while on Video still restores page 1, as it does now, and the next tab selection corrects it.

Edge cases: a missing preferences file or a missing key still yields "" and page 0. An unknown string also still falls through to 0. Index 2 is within the adapter's count of three, so setCurrentItem(2) is valid. The comment in onResume that describes the restore rule becomes false and needs to mention page 2. The saveTab comment about page 2 restoring page 1 has to go. A test should pin down the round trip for each index: save 0, 1 and 2, then check that restoreTab returns 0, 1 and 2. It should also check that a stored "REQUIREDLABELS" still gives 1 and an empty store gives 0.

For example, selecting the Video tab currently stores "REQUIREDLABELS", and the next resume shows page 1. After the change it stores "VIDEOLABELS" and the next resume shows page 2. Selecting page 0 still stores "ALLLABELS" and restores 0 in both versions.

@@ -157,7 +157,8 @@
             EventBus.getDefault().register(this);
         }
 
-        // Page 1 when "REQUIREDLABELS" was saved, otherwise page 0.
+        // Page 1 when "REQUIREDLABELS" was saved, page 2 when "VIDEOLABELS" was saved, otherwise
+        // page 0.
         viewPager.setCurrentItem(restoreTab());
 
         Log.d(TAG, "onResume - X");
@@ -365,15 +366,26 @@
         if(settings != null){
              tab = settings.getString("LabelTab", "");
         }
+        if ("VIDEOLABELS".equals(tab)) {
+            return 2;
+        }
         return "REQUIREDLABELS".equals(tab) ? 1 : 0;
     }
 
     private void saveTab(int index){
         SharedPreferences settings = getSettings();
         if(settings != null){
-            // Index 0 is stored as "ALLLABELS" and any other index as "REQUIREDLABELS", so leaving
-            // on page 2 restores page 1 next time.
-            settings.edit().putString("LabelTab", (index == 0 ? "ALLLABELS" : "REQUIREDLABELS")).apply();
+            // Index 0 is stored as "ALLLABELS", index 2 as "VIDEOLABELS" and any other index as
+            // "REQUIREDLABELS", so each page is restored as it was left.
+            String tab;
+            if (index == 0) {
+                tab = "ALLLABELS";
+            } else if (index == 2) {
+                tab = "VIDEOLABELS";
+            } else {
+                tab = "REQUIREDLABELS";
+            }
+            settings.edit().putString("LabelTab", tab).apply();
         }
     }
 
